On the tools screen, the PDF import tool (action code 7) hands an open-document request to the system and assumes some app will answer it. Some devices, such as stripped-down builds, kiosk setups or profiles where the system document picker is disabled, have no app that can pick a document. On those devices, tapping the tool throws an uncaught exception and the tools screen crashes. A tap with no picker available should leave the screen open and briefly tell the user that no app can pick a PDF. All other tools should behave as they do now.

Action code 7 first empties the temporary folder through LocalStorageManager. It then builds an implicit intent with the action android.intent.action.OPEN_DOCUMENT, the OPENABLE category and the type application/pdf, and passes that intent to activity.permissionLauncher. The branch has no other logic. The other branches build explicit intents aimed at the app's own activities, or they finish the activity. Only code 7 relies on some other installed app answering the request.

On Android, launching an implicit intent that no installed activity can handle raises ActivityNotFoundException. That is a RuntimeException, so nothing forces the caller to deal with it. Nothing in the case 7 block catches it, so it travels up out of onClick and the tools activity crashes. For the user, tapping the import button closes the whole screen with no explanation. The only thing missing on the device is a document picker, which the user cannot fix from inside this app anyway.

I could ask the package manager beforehand whether anything resolves the intent and skip the launch if nothing does. The code already suggests that approach, because it builds the intent before using it. I am not taking it. Since Android 11, package visibility rules can make resolveActivity report nothing for intents the system would in fact deliver, unless the manifest declares matching queries. A pre-check could therefore hide a working picker on a normal phone, which is a worse failure than the one I am fixing. Catching the exception at the point of launch is exact: it fires only when the launch really fails.

So I wrap the call on permissionLauncher in a try block that catches ActivityNotFoundException. The catch calls a small private static helper that shows a long Toast, "No app found to pick a PDF file", using the activity as context. The branch then returns as before. Putting the message in a helper keeps the switch arm short and leaves a single place to change the wording later. The helper is private, so nothing outside the class starts depending on it. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against. The class comment says what code 7 does, so it has to mention the new fallback. The inline comment above the intent says the request goes through permissionLauncher and not startActivity. That stays true, and I extend it to explain why the call is guarded.

I am deliberately not catching broader exception types. A SecurityException or anything else coming out of the launcher would point to a different bug, and hiding it behind a "no app found" message would mislead the user. I also leave the call to clearTmpFolder before the launch where it is. If the launch fails, the folder has already been emptied. That is harmless, because every path that touches the folder in this listener empties it first anyway.

Nothing visible to callers changes. ToolsActivity builds listeners with codes 0 through 12 and reads nothing back from them. Code 12 still falls through to the default branch and opens DocCreatorActivity with viewpager_position 2. The constructor, the public action and activity fields, and every other branch are untouched. That includes the gated tools and the preference keys they pass to showRewardedUnlock, which saved data relies on.

Two examples. On a normal phone with the system document picker, tapping the row built with code 7 clears the temp folder and the picker opens, exactly as it does now. The try block adds nothing on that path. On a device with no activity that handles OPEN_DOCUMENT for application/pdf, the current code empties the folder and then the exception ends the tools screen. With the change, the folder is still emptied, the exception is caught, the Toast "No app found to pick a PDF file" appears, and the tools screen stays in front so the user can pick another tool.

A test should drive a listener built with code 7 against an activity whose permissionLauncher throws ActivityNotFoundException when used. It should assert that onClick returns normally, that the activity is not finishing, and that a Toast with the expected text was shown. A second case with a launcher that accepts the intent should confirm that no Toast appears and that the intent passed on still carries OPEN_DOCUMENT, the OPENABLE category and the PDF type.

@@ -3,15 +3,18 @@
  * construction. Codes 0, 3 and 5 are gated: they open their tool only when the matching preference
  * holds a date that ToolsActivity.isDateToday accepts, and otherwise call showRewardedUnlock with
  * that preference key. Codes 6, 7 and 9 clear the temporary folder first; 6 and 9 open the image
- * chooser and 7 launches a PDF picker. Codes 1 and 2 open the PDF list and 8 the gallery, while 4
+ * chooser and 7 launches a PDF picker, or shows a short message when no installed app can pick a
+ * document. Codes 1 and 2 open the PDF list and 8 the gallery, while 4
  * finishes the activity. Code 10, code 11 and any other code open DocCreatorActivity at view pager
  * position 0, 1 and 2.
  */
 package app.docscanner.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.test.Activity.Document.DocCreatorActivity;
 import com.example.test.Activity.Document.GalleryActivity;
@@ -125,10 +128,16 @@
                 LocalStorageManager.get().clearTmpFolder();
                 // OPEN_DOCUMENT with the OPENABLE category asks for PDFs that can be opened as a
                 // stream; the intent goes through permissionLauncher rather than startActivity.
+                // It is implicit, so a device without a document picker cannot handle it, and the
+                // launch is guarded to keep the tools screen open in that case.
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("application/pdf");
-                activity.permissionLauncher.a(intent);
+                try {
+                    activity.permissionLauncher.a(intent);
+                } catch (ActivityNotFoundException e) {
+                    showPickerUnavailable(activity);
+                }
                 return;
             }
             case 8: {
@@ -167,4 +176,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no installed app can answer the PDF picker request, so tapping the tool
+     * gives feedback instead of ending the tools screen with an uncaught exception.
+     */
+    private static void showPickerUnavailable(ToolsActivity activity) {
+        Toast.makeText(activity, "No app found to pick a PDF file", Toast.LENGTH_LONG).show();
+    }
 }
